The local database updater can reach a database by JDBC URL, but it always connects with no user name and no password. Any database that requires credentials cannot be migrated this way unless the driver happens to accept them inside the URL, and many drivers do not. Callers should be able to pass a user name and password along with the URL. Existing callers that pass only a URL, or a DataSource, must keep working exactly as they do now. A password given without a user name is almost certainly a caller mistake and should be refused rather than silently sent.

The URL path of the updater takes a connection string and a baseline version. The private update method builds a Flyway configuration and, when no DataSource is set, calls configuration.dataSource(connectionUrl, null, null). The comment right above that call says it plainly: no user or password is given, so the URL alone must be enough to connect. That is a hard limit on which databases this helper can serve. An embedded database opened without authentication is fine. Anything that checks credentials fails at connect time, inside repair or migrate, with a FlywayException. Since the caller had no way to supply credentials, it has no way to avoid that failure either.

Short of passing a DataSource that carries its own credentials, the only workaround today is to put the credentials inside the URL. Whether that works depends on the driver. It is not portable, and it pushes the password into a string that also lands in exception messages and configuration dumps. The cleaner fix is to carry user and password as separate values down to the Flyway call, which already takes them as its second and third arguments. So the change is plumbing: accept them, store them next to connectionUrl, and pass them through.

I keep the existing update(String, int) as it is from the caller's side and add a four-argument overload, update(String connectionUrl, String user, String password, int baseLineVersion). The two-argument form delegates with null for both credentials. That is exactly what it effectively passes today, so its behaviour does not change. The DataSource overload is untouched. A DataSource carries its own credentials, so there is nothing to add there. The Android helper calls update with a DataSource and an int, so it keeps resolving to the same method. The arities differ, so the delegating call update(connectionUrl, null, null, baseLineVersion) cannot be ambiguous with the two-argument overloads.

I considered replacing the String constructor path with a small settings object, or letting callers hand in a whole FluentConfiguration. Either would reach further than the problem asks and would expose Flyway types in the public surface of this helper. The class is shaped around two static entry points and private constructors that record how to connect. Adding two fields and one more entry point fits that shape with the least disturbance.

The private constructors change accordingly. The String constructor becomes a three-argument one that records URL, user and password, and leaves dataSource null. The DataSource constructor explicitly nulls the two new fields, matching how it already nulls connectionUrl. Inside update(int) only the else branch changes: it now passes user and password instead of literal nulls. Its comment has to be rewritten, because "no user or password is given" stops being true whenever the caller supplies them. The file header comment also describes the URL path, so it should mention the optional credentials.

On edge cases, both credentials may be null, which is the old behaviour. A user with a null password is legitimate, since some databases accept a user name without a password, and Flyway accepts a null password. A password with no user is the odd one. It almost always means the arguments were mixed up or a configuration value went missing. Sending it would either be ignored by the driver or fail with an unhelpful authentication error much later. I reject that combination up front with an IllegalArgumentException in the new public overload, before any Flyway object is built. The message deliberately leaves out the URL and the password, because either could contain something sensitive. I do not add the check in the private method, because the two-argument path and the DataSource path can never produce that combination. Empty strings are passed through untouched. Whether an empty user means anything is up to the driver, and guessing would be a new behaviour nobody asked for.

Nothing else in update(int) moves. The marker check for FLYWAY_DB_MARKER, baselineOnMigrate, repair before migrate, and the catch-log-rethrow of FlywayException all stay as they are. The new overload declares throws FlywayException like its sibling, so callers handle it in the same way.

Here are concrete cases. Take update("jdbc:h2:mem:cash", 5) today: the baseline version is set to "5" and Flyway gets the URL with null, null. Under the new code the call delegates to the four-argument form with null, null, builds the updater with the same values, and reaches the same dataSource("jdbc:h2:mem:cash", null, null) call, so the result is identical. Now take update("jdbc:h2:file:./cash", "sa", "pw", 11111). Today this call is impossible. With the change the marker leaves the baseline at Flyway's default, and Flyway receives dataSource("jdbc:h2:file:./cash", "sa", "pw"). Finally, update("jdbc:h2:file:./cash", null, "pw", 3) throws IllegalArgumentException immediately and never touches the database.

A test should pin down four things. First, the two-argument URL overload still migrates an unauthenticated database. Second, the four-argument overload migrates a database that requires the given user and password. Third, with credentials that require authentication, the two-argument form still fails with a FlywayException, which shows nothing is being filled in behind the caller's back. Fourth, a password without a user raises IllegalArgumentException and applies no migration. An in-memory database created with a user and password is a convenient target for the authenticated case.

I do not touch the DataSource branch, the baseline handling or the error handling. The Android caller goes through the DataSource path and sees no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Runs Flyway migrations against the local database, which is reached either through a JDBC URL or
- * through a DataSource, depending on which static update is called. The private update builds a
+ * Runs Flyway migrations against the local database, which is reached either through a JDBC URL,
+ * optionally with a user name and password, or through a DataSource, depending on which static
+ * update is called. The private update builds a
  * Flyway configuration, sets a baseline version unless it receives the marker, and loads the
  * configuration with the connection that is set. It then repairs the history and migrates, logs
  * how many migrations were applied and rethrows any FlywayException.
@@ -25,23 +26,45 @@
     private final Logger LOG = LoggerFactory.getLogger(FlywayDbUpdater.class);
 
     private String connectionUrl;
+    private String user;
+    private String password;
     private DataSource dataSource;
 
-    private FlywayDbUpdater(String connectionUrl) {
+    private FlywayDbUpdater(String connectionUrl, String user, String password) {
         this.connectionUrl = connectionUrl;
+        this.user = user;
+        this.password = password;
         this.dataSource = null;
     }
 
     private FlywayDbUpdater(DataSource dataSource) {
         this.dataSource = dataSource;
         this.connectionUrl = null;
+        this.user = null;
+        this.password = null;
     }
 
     /**
-     * Update DB with Flyway migration repository
+     * Update DB with Flyway migration repository. No user or password is passed to the database,
+     * so the URL alone must be enough to connect.
      */
     public static void update(String connectionUrl, int baseLineVersion) throws FlywayException {
-        new FlywayDbUpdater(connectionUrl).update(baseLineVersion);
+        update(connectionUrl, null, null, baseLineVersion);
+    }
+
+    /**
+     * Update DB with Flyway migration repository, connecting to the JDBC URL with the given
+     * credentials. Either credential may be null when the database does not need it, but a
+     * password without a user is rejected.
+     *
+     * @throws IllegalArgumentException if a password is given without a user
+     */
+    public static void update(String connectionUrl, String user, String password, int baseLineVersion)
+            throws FlywayException {
+        if (user == null && password != null) {
+            throw new IllegalArgumentException("A password is given without a user");
+        }
+        new FlywayDbUpdater(connectionUrl, user, password).update(baseLineVersion);
     }
 
     public static void update(DataSource dataSource, int baseLineVersion) throws FlywayException {
@@ -69,8 +92,9 @@
             flyway = configuration.dataSource(dataSource)
                     .load();
         } else {
-            // No user or password is given, so the URL alone must be enough to connect.
-            flyway = configuration.dataSource(connectionUrl, null, null)
+            // The user and password are those the caller gave; when both are null, the URL alone
+            // must be enough to connect.
+            flyway = configuration.dataSource(connectionUrl, user, password)
                     .load();
         }
         final int migrationsApplied;
